When stores are excluded from the transaction log, their record additions, removals and remove-where messages are left out, but every update-where on them still reaches the log, and so do the registrations of their update-where triggers. The log then describes updates to stores whose records it deliberately does not hold. Give whoever sets up the exclusion a way to leave those messages out as well. A trigger whose registration was left out must not later show up as an unregistration. This has to be opt-in: existing set-ups must keep logging exactly what they log today.

The class comment states the contract: everything goes to the delegate except record additions, removals and remove-where messages of the specified stores. Update-where is missing from that list, and the code agrees. `updateWhere` hands its arguments straight to `delegate.updateWhere` without looking at `baseStoreId`, and `registerUpdateWhereTrigger` and `unregisterUpdateWhereTrigger` are equally direct.

That makes the exclusion lopsided. Someone who excludes a store probably does so because its content is bulky or can be rebuilt, and does not want it in the log. The log then has no records for that store but still carries instructions to modify them. At best these are dead weight; on replay they probably run a condition and a procedure against a store that is empty or filled from elsewhere.

Take a handler built with the single store name "Quotes", which resolves to id 2. Today a call to `updateWhere` with transaction 7, base store 2 and updated field "price" goes to the delegate unchanged, just as it would for base store 0. With the new behaviour switched on, the call for store 2 stops in the handler and the call for store 0 still goes through. With it switched off, both go through as they do now.

I do not want to change the default. The datastore builder creates this handler around its log queue with the two-argument constructor, and whoever relies on that gets update-where messages in the log today. Some may want them, for instance when an excluded store is reloaded by other means and the updates are then applied on top. So the two-argument constructor stays and delegates to a three-argument one with `false`, and the new flag, `skipUpdateWhere`, has to be asked for explicitly.

A single flag for direct updates and triggers seems right to me. They take the same kind of arguments, a base store, updated fields, a condition and a procedure, and a trigger is in effect a standing update-where. Skipping one while logging the other would recreate the same lopsidedness one level down. Two flags would offer combinations I cannot find a use for.

The test itself is small: the flag is set and the base store's id is in `storeIdsToSkip`. I put it in `isUpdateWhereSkipped` so that the update and the registration cannot drift apart. The condition may well refer to other stores, but the base store is the one that matters, because it is presumably the one whose fields get written. An update based on a logged store is therefore still forwarded, even if its condition reads an excluded one.

Unregistration needs more thought. The obvious move is to apply the same store test there and drop the message whenever the store is excluded. That goes wrong when the registration did reach the delegate. `storeIdsToSkip` starts out empty in the constructor and is probably filled only once the schema is known, so a trigger registered before that moment is forwarded. Dropping its unregistration later would leave it recorded as active for good.

The opposite choice, always forwarding unregistrations, has its own flaw: the delegate would be told to unregister a trigger it has never heard of. Whether every delegate tolerates that is something I would have to check, and the log would contain a message with no counterpart anyway.

So the handler remembers which registrations it withheld, in `skippedTriggers`, and withholds exactly the matching unregistrations. Suppose trigger "convert" is registered on store 2 with the insertion-time flag set. Today the delegate sees both the registration and the later unregistration. With the flag on, the registration stores the key "2/true/convert" and is not forwarded; the unregistration finds that key, removes it and is not forwarded either. A second unregistration of the same trigger finds nothing and goes to the delegate, which is also where it goes now.

The key is made of the three values `unregisterUpdateWhereTrigger` receives: store id, trigger name and insertion-time flag. All three have to be in it, since the same name could be used on two stores or for both kinds of trigger. Putting the name last keeps the key unambiguous whatever characters the name contains, because the number and the boolean before it can never contain a slash. A small key class would do the same job with considerably more code.

The set is backed by a `ConcurrentHashMap`. Registrations may come from several threads, since the builder puts this handler in front of a queue and I would not assume callers are serialised before it. The call to `remove` both checks and clears in one step, so two simultaneous unregistrations cannot both be swallowed for one withheld registration. When the flag is off the set is never filled, `remove` always returns false, and every unregistration is forwarded as before.

One limit remains. The memory lives only as long as the handler. If an existing log already records a trigger on a store, and the same trigger is registered again under the new option, that registration is withheld and so is its unregistration, and the older entry stays in the log. The handler cannot know what an existing log contains, so the constructor comment says the option should be chosen when the log is started, not switched on midway.

The comments have to follow. The class comment should say that update-where messages are forwarded unless asked otherwise, and the two-argument constructor should say which behaviour it gives. Transaction start and commit messages are a separate matter: a transaction that only touches an excluded store may still leave an empty transaction in the log, and I leave that alone because the need here is about the updates themselves.

A test should use a recording delegate and a schema with one excluded and one kept store. With the two-argument constructor, the update, the registration and the unregistration must all arrive for both stores. With the flag on, only those of the kept store may arrive. Two further cases pin down the pairing: a trigger registered on the excluded store before the schema is set must have its later unregistration forwarded, and two triggers differing only in the insertion-time flag must be tracked separately.

@@ -13,11 +13,19 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link ILogHandler} forwarding all the queries to a delegate but skipping the record additions,
  * removals and remove-where messages related to the specified stores.
+ * <p>
+ * By default the update-where messages based on these stores, and the registrations of their
+ * update-where triggers, are still forwarded. The handler can be asked to skip them too, so that the
+ * log does not describe updates of records it does not contain. The unregistration of a trigger is
+ * skipped if and only if its registration has been skipped.
  *
  *
  */
@@ -33,15 +41,45 @@
 	protected final TIntSet storeIdsToSkip;
 
 	/**
-	 * Constructor.
+	 * Whether the update-where messages and the registrations of update-where triggers are also
+	 * skipped for the stores to skip.
+	 */
+	protected final boolean skipUpdateWhere;
+
+	/**
+	 * Keys of the update-where triggers whose registration has been skipped, as given by
+	 * {@link #getTriggerKey(int, String, boolean)}.
+	 */
+	protected final Set<String> skippedTriggers;
+
+	/**
+	 * Constructor of a handler that forwards all the update-where messages.
 	 *
 	 * @param delegate The log to which messages are forwarded.
 	 * @param storesToSkip Names of the stores to skip.
 	 */
 	public SkipStoresLogHandler(ILogHandler delegate, List<String> storesToSkip) {
+		this(delegate, storesToSkip, false);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * Skipping the update-where messages should be decided when the log is started: the handler does
+	 * not know about the triggers that an existing log already contains.
+	 *
+	 * @param delegate The log to which messages are forwarded.
+	 * @param storesToSkip Names of the stores to skip.
+	 * @param skipUpdateWhere {@code true} to also skip the update-where messages based on the stores
+	 *        to skip and the registrations of their update-where triggers, {@code false} to forward
+	 *        them.
+	 */
+	public SkipStoresLogHandler(ILogHandler delegate, List<String> storesToSkip, boolean skipUpdateWhere) {
 		this.delegate = delegate;
 		this.storesToSkip = storesToSkip;
 		this.storeIdsToSkip = new TIntHashSet();
+		this.skipUpdateWhere = skipUpdateWhere;
+		this.skippedTriggers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	@Override
@@ -128,7 +166,9 @@
 
 	@Override
 	public void updateWhere(long txId, int baseStoreId, List<String> updatedFields, ICondition condition, ITransactionManager.IUpdateWhereProcedure updateProcedure) throws LogWriteException {
-		delegate.updateWhere(txId, baseStoreId, updatedFields, condition, updateProcedure);
+		if (!isUpdateWhereSkipped(baseStoreId)) {
+			delegate.updateWhere(txId, baseStoreId, updatedFields, condition, updateProcedure);
+		}
 	}
 
 	@Override
@@ -140,12 +180,21 @@
 			List<String> updatedFields,
 			ICondition condition,
 			ITransactionManager.IUpdateWhereProcedure updateProcedure) throws LogWriteException {
-		delegate.registerUpdateWhereTrigger(triggerName, priority, insertionTimeTrigger, baseStoreId, updatedFields, condition, updateProcedure);
+		if (isUpdateWhereSkipped(baseStoreId)) {
+			// Remember the trigger, the delegate must not be asked to unregister it later
+			skippedTriggers.add(getTriggerKey(baseStoreId, triggerName, insertionTimeTrigger));
+		} else {
+			delegate.registerUpdateWhereTrigger(triggerName, priority, insertionTimeTrigger, baseStoreId, updatedFields, condition, updateProcedure);
+		}
 	}
 
 	@Override
 	public void unregisterUpdateWhereTrigger(int storeId, String triggerName, boolean insertionTimeTrigger) throws LogWriteException {
-		delegate.unregisterUpdateWhereTrigger(storeId, triggerName, insertionTimeTrigger);
+		// Do not rely on the store only: a trigger whose registration was forwarded must be
+		// unregistered from the delegate, even if its store is now skipped
+		if (!skippedTriggers.remove(getTriggerKey(storeId, triggerName, insertionTimeTrigger))) {
+			delegate.unregisterUpdateWhereTrigger(storeId, triggerName, insertionTimeTrigger);
+		}
 	}
 
 	@Override
@@ -172,4 +221,27 @@
 	public void unmarkEpoch(long epochId) throws LogWriteException {
 		delegate.unmarkEpoch(epochId);
 	}
+
+	/**
+	 * Tells whether the update-where messages based on a store must be skipped.
+	 *
+	 * @param baseStoreId ID of the base store of the update-where.
+	 * @return {@code true} if the messages must not be forwarded to the delegate.
+	 */
+	protected boolean isUpdateWhereSkipped(int baseStoreId) {
+		return skipUpdateWhere && storeIdsToSkip.contains(baseStoreId);
+	}
+
+	/**
+	 * Builds the key that identifies an update-where trigger among the skipped ones.
+	 *
+	 * @param storeId ID of the store the trigger is registered on.
+	 * @param triggerName Name of the trigger.
+	 * @param insertionTimeTrigger Whether the trigger is an insertion time trigger.
+	 * @return The key of the trigger.
+	 */
+	protected static String getTriggerKey(int storeId, String triggerName, boolean insertionTimeTrigger) {
+		// The name comes last so that the key is not ambiguous, whatever the name contains
+		return storeId + "/" + insertionTimeTrigger + "/" + triggerName;
+	}
 }
